The cross-implementation test only checks some directions. Signatures are verified by cryptix for two combinations and by java for one. Blowfish ciphertext is only checked going from java into cryptix, through the one-shot calls. Nothing checks that cryptix output decrypts in java, or that either implementation's cipher streams can read the other's. The streams are only exercised with a single write and a single bulk read. The 48-byte padding case that a comment describes is never checked. The test should cover every direction, the streams between implementations, byte-at-a-time stream use and the aligned-block padding case.

The test file runs two SecurityHelper implementations, java and cryptix, through the same checks. It also has one test meant to show that material made by one is accepted by the other. That test, aKeyPairOfOneImplementationWorksInTheOther, is lopsided. With the java key pair, it signs with java and verifies with cryptix, then signs with cryptix and verifies with cryptix. With the cryptix key pair, it signs with cryptix and verifies with java. That is three of the eight combinations of key maker, signer and verifier. For Blowfish it encrypts with java and decrypts with cryptix using a java-made key, and nothing else. If cryptix wrote ciphertext java could not read, or java could not use a cryptix-made key, nothing would notice.

Cipher streams are a second gap. In eachImplementationHashesEncryptsSignsAndEncodes, each implementation writes DATA through createSecureOutputStream in one call and reads it back with readAllBytes. That checks an implementation against itself, with whole buffers. It says nothing about a stream reader or writer that fumbles partial blocks. With single-byte write and read calls, the stream has to buffer fewer than eight bytes at a time. It says nothing either about whether one implementation's stream output is readable by the other's stream input.

The third gap is small and sits in a comment. The padding check pins (DATA.length / 8 + 1) * 8. DATA is 46 bytes, so that gives 48. The comment adds that a 48-byte input would give 56, the case where the input is already block-aligned and a whole block of padding is still added. That is the boundary padding code most often gets wrong, and it is not asserted.

I want the cross-implementation test to cover every direction. For signatures I loop over the key maker, the signer and the verifier, each drawn from java and cryptix. Each of the two key makers generates one RSA pair, so the test still makes only two pairs. It then checks all four signer and verifier pairings against that pair. Each assertion gets a message naming the three roles, so a failure says which combination broke. For Blowfish I loop over the implementation that makes the key and encrypts, and the one that decrypts. Each ordered pair goes through both the one-shot calls and the streams. Writing the nested loops over names is simpler than spelling out eight signature lines and eight Blowfish lines by hand. It also matches the loop over names the other tests already use.

The stream round trip will now be needed in several places, so I move it into two private static helpers next to run. One, encryptThroughStream, takes a helper, the data, the key and a byte-at-a-time flag. It writes either the whole array or one byte per write call. Then it closes the stream before reading the sink, keeping the existing comment about the final padded block being written on close. The other, decryptThroughStream, either calls readAllBytes or loops on read() until it returns -1, collecting each byte. Both stay fixed to "blowfish", the only symmetric algorithm the file uses. The unsupported-algorithm check calls createSecureOutputStream with "aes" directly, so it does not go through them.

Given those helpers, the per-implementation test keeps its whole-buffer round trip and adds a byte-at-a-time round trip. I do not compare the ciphertext from the two write modes. Nothing in this file says encryption is deterministic, and an implementation could start each stream with fresh random state. Only the recovered plaintext is asserted. The existing sink variable was also reused by the aes check, so that call now gets its own new ByteArrayOutputStream. The assertion is unchanged: NoSuchAlgorithmException must still be thrown.

For the aligned padding case I use Arrays.copyOf(DATA, 48). Arrays is already imported, and this gives DATA's 46 bytes followed by two zeros. Encrypted, it must be 56 bytes under the rule the comment states, and it must decrypt back to the same 48 bytes. With DATA alone the result is 48, as today. With the 48-byte array the result must be 56. A padding rule that adds nothing to aligned input would give 48 and now fails. I reword the comment so it points at the new assertion rather than describing an unchecked case.

Here is one combination before and after. A signature made by java with a cryptix-generated private key and verified by java is never tried today. After the change it is one of the eight, labelled "cryptix keys, signed by java, verified by java". For Blowfish, a cryptix-generated key used by cryptix to encrypt and by java to decrypt is not tried today. After the change it is labelled "cryptix key and ciphertext, decrypted by java". That check runs once through the one-shot calls and once through the streams.

There are a few edge cases to watch. A stream produced by java and read by cryptix passes only if both stream formats agree. The one-shot formats already agree in one direction, and both implementations are meant to be interchangeable, so this is probably so. It is exactly the claim worth pinning. Byte-at-a-time reading ends when read() returns -1. A stream that returns -1 early, before the final block is handled, shows up as a short array in the assertArrayEquals. The stream helpers name "blowfish" themselves. If another symmetric algorithm is tested later, they will need a parameter.

Test runtime grows a little. RSA key generation stays at two pairs in this test. Signing goes from three operations to four, verification from three to eight, and Blowfish from one one-shot check to four one-shot and four stream checks. All of this is cheap next to generating the keys.

The header comment says keys, signatures and ciphertext made by one implementation are accepted by the other. I extend it to say this holds in both directions and through the streams. It should also mention the byte-at-a-time stream use and the 48-byte padding case, so the summary still describes what the tests do. No check is dropped or loosened. Every assertion made today still appears, either directly or as one iteration of the new loops. The run helper and the child-process test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs SecurityHelper's two implementations, named java and cryptix, through the same hash,
- * Blowfish, stream cipher, RSA signature and unsupported-algorithm checks. It then checks that
- * keys, signatures and ciphertext made by one are accepted by the other. Further tests pin the
+ * Blowfish, stream cipher, RSA signature and unsupported-algorithm checks, including streams
+ * written and read one byte at a time and padding of block-aligned input. It then checks that
+ * keys, signatures and ciphertext made by either are accepted by both, through the one-shot calls
+ * and through the streams. Further tests pin the
  * stored RSA key size, the MPI encodings, cryptix hashing after MD5 is removed from its provider,
  * and the base64 and hex helpers. The last test runs two main programs in child JVMs from
  * target/classes and searches their printed output.
@@ -52,17 +54,18 @@
 			byte[] key = helper.generateKey("blowfish");
 			byte[] encrypted = helper.encryptWithSymmetricKey(DATA, key, "blowfish");
 			// This pins padding to whole 8-byte blocks with at least one byte added. DATA is 46
-			// bytes, so (46/8+1)*8 = 48; a 48-byte input would give 56.
+			// bytes, so (46/8+1)*8 = 48; the 48-byte input below must give 56.
 			assertEquals(name, (DATA.length / 8 + 1) * 8, encrypted.length);
 			assertArrayEquals(name, DATA, helper.decryptWithSymmetricKey(encrypted, key, "blowfish"));
-			ByteArrayOutputStream sink = new ByteArrayOutputStream();
-			OutputStream out = helper.createSecureOutputStream(sink, key, "blowfish");
-			out.write(DATA);
-			// The stream is closed before sink is read, since a block cipher stream writes its
-			// final padded block on close.
-			out.close();
-			InputStream in = helper.createSecureInputStream(new ByteArrayInputStream(sink.toByteArray()), key, "blowfish");
-			assertArrayEquals(name, DATA, in.readAllBytes());
+			// Input that already fills whole blocks still gains a full block of padding.
+			byte[] aligned = Arrays.copyOf(DATA, 48);
+			byte[] alignedEncrypted = helper.encryptWithSymmetricKey(aligned, key, "blowfish");
+			assertEquals(name, 56, alignedEncrypted.length);
+			assertArrayEquals(name, aligned, helper.decryptWithSymmetricKey(alignedEncrypted, key, "blowfish"));
+			assertArrayEquals(name, DATA, decryptThroughStream(helper, encryptThroughStream(helper, DATA, key, false), key, false));
+			// Writing and reading one byte at a time must give the same plaintext back, so the
+			// streams must buffer partial blocks themselves.
+			assertArrayEquals(name, DATA, decryptThroughStream(helper, encryptThroughStream(helper, DATA, key, true), key, true));
 
 			KeysHolder keys = helper.generateKeys("rsa");
 			byte[] signature = helper.createSignature(DATA, keys.getPrivateKey(), "md5", "rsa");
@@ -81,7 +84,7 @@
 			} catch (NoSuchAlgorithmException expected) {
 			}
 			try {
-				helper.createSecureOutputStream(sink, key, "aes");
+				helper.createSecureOutputStream(new ByteArrayOutputStream(), key, "aes");
 				fail(name + " encrypted with an algorithm it does not support");
 			} catch (NoSuchAlgorithmException expected) {
 			}
@@ -103,24 +106,35 @@
 
 	@Test
 	public void aKeyPairOfOneImplementationWorksInTheOther() throws Exception {
-		SecurityHelper java = SecurityHelper.getInstance("java");
-		SecurityHelper cryptix = SecurityHelper.getInstance("cryptix");
-
-		// Signatures made by either implementation with the java pair verify in cryptix, so both
-		// read the same key format.
-		KeysHolder javaKeys = java.generateKeys("rsa");
-		assertTrue(cryptix.verifySignature(DATA, java.createSignature(DATA, javaKeys.getPrivateKey(), "md5", "rsa"),
-				javaKeys.getPublicKey(), "md5", "rsa"));
-		assertTrue(cryptix.verifySignature(DATA, cryptix.createSignature(DATA, javaKeys.getPrivateKey(), "md5", "rsa"),
-				javaKeys.getPublicKey(), "md5", "rsa"));
-
-		KeysHolder cryptixKeys = cryptix.generateKeys("rsa");
-		assertTrue(java.verifySignature(DATA, cryptix.createSignature(DATA, cryptixKeys.getPrivateKey(), "md5", "rsa"),
-				cryptixKeys.getPublicKey(), "md5", "rsa"));
-
-		byte[] key = java.generateKey("blowfish");
-		// Blowfish ciphertext from java decrypts in cryptix with the same key.
-		assertArrayEquals(DATA, cryptix.decryptWithSymmetricKey(java.encryptWithSymmetricKey(DATA, key, "blowfish"), key, "blowfish"));
+		String[] names = { "java", "cryptix" };
+
+		// A pair from either implementation, used by either to sign, verifies in both, so all
+		// read the same key and signature format.
+		for (String keyMaker : names) {
+			KeysHolder keys = SecurityHelper.getInstance(keyMaker).generateKeys("rsa");
+			for (String signer : names) {
+				byte[] signature = SecurityHelper.getInstance(signer).createSignature(DATA, keys.getPrivateKey(), "md5", "rsa");
+				for (String verifier : names) {
+					String context = keyMaker + " keys, signed by " + signer + ", verified by " + verifier;
+					assertTrue(context, SecurityHelper.getInstance(verifier).verifySignature(DATA, signature,
+							keys.getPublicKey(), "md5", "rsa"));
+				}
+			}
+		}
+
+		// A Blowfish key and ciphertext from either implementation decrypt in both, through the
+		// one-shot calls and through the streams.
+		for (String encrypter : names) {
+			SecurityHelper from = SecurityHelper.getInstance(encrypter);
+			byte[] key = from.generateKey("blowfish");
+			for (String decrypter : names) {
+				SecurityHelper to = SecurityHelper.getInstance(decrypter);
+				String context = encrypter + " key and ciphertext, decrypted by " + decrypter;
+				assertArrayEquals(context, DATA,
+						to.decryptWithSymmetricKey(from.encryptWithSymmetricKey(DATA, key, "blowfish"), key, "blowfish"));
+				assertArrayEquals(context, DATA, decryptThroughStream(to, encryptThroughStream(from, DATA, key, false), key, false));
+			}
+		}
 	}
 
 	@Test
@@ -196,4 +210,32 @@
 		assertEquals(output, 0, process.exitValue());
 		return output;
 	}
+
+	private static byte[] encryptThroughStream(SecurityHelper helper, byte[] data, byte[] key, boolean byteByByte) throws Exception {
+		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		OutputStream out = helper.createSecureOutputStream(sink, key, "blowfish");
+		if (byteByByte) {
+			for (byte b : data) {
+				out.write(b);
+			}
+		} else {
+			out.write(data);
+		}
+		// The stream is closed before sink is read, since a block cipher stream writes its
+		// final padded block on close.
+		out.close();
+		return sink.toByteArray();
+	}
+
+	private static byte[] decryptThroughStream(SecurityHelper helper, byte[] encrypted, byte[] key, boolean byteByByte) throws Exception {
+		InputStream in = helper.createSecureInputStream(new ByteArrayInputStream(encrypted), key, "blowfish");
+		if (!byteByByte) {
+			return in.readAllBytes();
+		}
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			plain.write(b);
+		}
+		return plain.toByteArray();
+	}
 }
